When a trigger action is turned back into a send step, the code reads the SAP event attribute twice, tracks a second event string that never reaches the document, and tests for a value that cannot occur. It is hard to tell what actually decides the resulting event name. Make that logic short and gather it in one spot, with the converted XML unchanged for every input.

For an accepted action, the reverse conversion works out two strings for the new event element: eventnameStr and nameStr. A third, eventStr, travels alongside them. It is first read from eventName, is overwritten at once from SAP:event, and is later blanked if it ends with SAP_0000000004. Only eventnameStr and nameStr are written to the event element, so eventStr contributes nothing. It looks like a second source for the event name, and a reader has to trace it to the end to learn that it isn't.

The handling of eventnameStr is also longer than it needs to be. It starts as an empty string and is read only if hasAttribute says SAP:event is there, but the DOM getAttribute already returns an empty string for a missing attribute. The lastDot branch can go too: lastIndexOf gives -1 when there is no dot, so taking the substring from that index plus one keeps the whole value. The hasAttribute test before removing name is equally unnecessary, because removeAttribute does nothing when the attribute is absent. SAP:event and SAP:type are already removed without such a test.

The comparison with ".." can never succeed. By then eventnameStr holds only the text after the last dot, so it contains no dot at all. An SAP:event of ".." has its last dot at index 1, the substring from 2 is empty, and the comparison sees an empty string. With the new lines the same input gives the same empty string, just without the comparison. For "T.CREATED" both forms give "CREATED", and for "T.SAP_0000000004" both cut it to "SAP_0000000004" and then blank it.

I want the two suffix checks right after the event name is read, before the action loses its attributes and becomes a send element. Nothing between the old and new positions reads either string: those lines only strip attributes, rename the element and append the new child. Moving the checks therefore has no effect on the output, and both values are final before the element is restructured. I considered a small helper for the two endsWith checks, but with the third one gone, two short conditions read more easily than a method would. The declaration of eventnameStr moves to where it gets its value, so the early empty initialisation goes as well.

The module is registered with WFDocumentConverter by the workflow applet, and that registration is unaffected because no signature changes. A test should pin the event and name attributes for an action with "T.CREATED", one with "CREATED" and no dot, one with "..", one with no SAP:event, and one where the event or the name ends with SAP_0000000004. It should also include an accepted action without a name attribute, since that removal becomes unconditional. Each case should give the same document before and after.

@@ -127,10 +127,8 @@
   	  Element actionElem = (Element)list.item(i);
   	  // Actions that isSend does not accept are left untouched.
   	  if (WFDocumentConverter.isSend(actionElem)) {
-  	    String eventStr, eventnameStr;
   	    // get name attribut of actionElem. this is the name of the object
         nameStr = actionElem.getAttribute("name");
-        eventnameStr = "";
   	    // read xpath of the _EVT_OBJECT output element
         Element elem = WFDocumentConverter.getElementByAttributeValue(actionElem, "output", "part", "_EVT_OBJECT");
         if (elem != null) {
@@ -143,22 +141,17 @@
       	// This removes every <output> child, whatever its part.
       	WFDocumentConverter.removeAllChildren(actionElem, "output");
 
-      	// check for event-attribute
-      	if (actionElem.hasAttribute("SAP:event")) {
-            // read attribute 
-          	eventnameStr = actionElem.getAttribute("SAP:event");
-          	// Keeps only the text after the last dot: T.CREATED becomes CREATED, and a value
-          	// without a dot is kept whole.
-          	int lastDot = eventnameStr.lastIndexOf('.');
-          	if (lastDot > -1)
-          		eventnameStr=eventnameStr.substring(lastDot+1);
-      	}	
+      	// Keeps only the text after the last dot: T.CREATED becomes CREATED, and a value
+      	// without a dot is kept whole. An action without SAP:event gives "".
+      	String eventnameStr = actionElem.getAttribute("SAP:event");
+      	eventnameStr = eventnameStr.substring(eventnameStr.lastIndexOf('.') + 1);
+      	// if a string ends with SAP_0000000004 remove it by setting it to ""
+      	if (eventnameStr.endsWith("SAP_0000000004"))
+      		eventnameStr="";
+      	if (nameStr.endsWith("SAP_0000000004"))
+      		nameStr="";
       	
-      	if (actionElem.hasAttribute("name"))
-      		actionElem.removeAttribute("name");
-      	
-       	eventStr = actionElem.getAttribute("eventName");
-       	eventStr = actionElem.getAttribute("SAP:event");
+      	actionElem.removeAttribute("name");
        	// SAP:event and SAP:type belong to the action form only and are stripped before the
        	// element is renamed to <send>.
        	actionElem.removeAttribute("SAP:event");
@@ -169,13 +162,6 @@
       	Element eventElement = doc.createElement("event");
       	sendElement.appendChild(eventElement);
    
-      	// if a string ends with SAP_0000000004 remove it by setting it to ""
-      	if (eventnameStr.equals("..") || eventnameStr.endsWith("SAP_0000000004"))
-      		eventnameStr="";
-      	if (nameStr.endsWith("SAP_0000000004"))
-      		nameStr="";
-      	if (eventStr.endsWith("SAP_0000000004"))
-      		eventStr="";
       	// set all attributes to the event element
       	eventElement.setAttribute("event", eventnameStr);
       	eventElement.setAttribute("name",  nameStr);
